A person's cart total loses whole units once it is large, because the header row model only takes and keeps it in single precision. The model should keep the full double-precision total and make it readable, so big group orders can show the right amount. Existing callers must keep working unchanged.

The header row keeps `totalPrice` as a float, and both `setTotalPrice` and `getTotalPrice` use that type. A float represents every whole number only up to 16,777,216; above that it starts skipping values. In a currency with large nominal amounts, a group order can plausibly go past that point. The order's own total appears to be a double, since the cart presenter casts it to float before passing it in. So the narrowing is forced by this model's signature, and nothing downstream can recover the lost units.

I want the model to store a double and let the setter accept one. A float argument widens implicitly, so the presenter's call with its cast still compiles and behaves as it does today. A second setter overload would add nothing, because a single double parameter serves both kinds of caller. The getter is different: the header view holder assigns `getTotalPrice()` to a float variable, so changing its return type would break that code. I therefore keep it returning float, with an explicit cast, and add a separate getter for the full value.

Take a total of 20,000,001. Today it has to be cast to float, becomes 20,000,000 and is stored that way. With the double field, passing the same total uncast stores 20,000,001; the new getter returns exactly that, while `getTotalPrice()` still gives 20,000,000. A total of 185,000 is exact in both types, so both getters agree. A value that arrives as a float widens to double and narrows back to the same float, so present callers get the result they get now.

This alone does not correct the amount on screen. The presenter still has to drop its cast, and the holder has to read the full value; both are follow-ups outside this class. The comments should say which getter rounds, so nobody picks the wrong one. A test should pin 20,000,001 through both getters, plus a float input coming back unchanged from `getTotalPrice()`.

@@ -25,7 +25,10 @@
      */
     private int totalItem;
 
-    private float totalPrice;
+    /**
+     * Kept as a double because a float cannot hold every whole amount above 16,777,216.
+     */
+    private double totalPrice;
 
     public void setAvatar(Photo avatar) {
         this.avatar = avatar;
@@ -55,7 +58,7 @@
         this.totalItem = totalItem;
     }
 
-    public void setTotalPrice(float totalPrice) {
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
     /**
@@ -86,7 +89,18 @@
         return totalItem;
     }
 
+    /**
+     * Returns the total rounded to the nearest float, so large amounts can be off by some units.
+     * Use getExactTotalPrice() where the amount must be right.
+     */
     public float getTotalPrice() {
+        return (float) totalPrice;
+    }
+
+    /**
+     * Returns the total just as it was set, without rounding it to a float.
+     */
+    public double getExactTotalPrice() {
         return totalPrice;
     }
 
